SingleDosageRegimenEntity is serializable, but two of its fields are declared only as List, so it can hold a list or an element that cannot be serialized. Writing the record then fails with an exception whose message is just a class name. Nothing says which regimen was being written or which of the two lists is to blame. The failure should identify the record by its regimen and medicine ids and, where it can be determined, the offending list or list position. The exception type should stay the same, with the original failure available as its cause. Records that can be written today must still be written and read back.

The class declares that it implements Serializable, yet the two list fields are typed as plain List, and that interface promises nothing about serialization. Both lists are kept as the very objects the caller supplied, with no copy. Whatever list class comes in is therefore the class that gets serialized later, possibly long after it was set and in quite different code.

When that goes wrong, default serialization throws NotSerializableException, and its message is normally only the name of the class it stumbled on. Suppose a record with dosageRegimenId 12 and medicineId 7 has its usage plans set to a subList view of an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. It does not say that the usage plans are at fault rather than the purpose cards, nor which record was involved. A subList view is an easy thing to pass by accident, since it compiles and reads like any other list.

I could copy each list into an ArrayList in its setter, which would make the subList case vanish. But the field comment records that the stored and returned lists are the same objects, and a caller may probably rely on a change through a returned list reaching the record. Copying would also do nothing for an element that is itself not serializable. Rejecting such lists when they are set is worse, because a record that is only shown on screen and never written works perfectly well with them. The right moment to complain is the moment of writing, so I keep the setters as they are and improve what the failure says.

The hook for that is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. I look for the culprit after the failure, not before the write, so a successful write does no extra scanning and nothing that serializes now can be refused by an overzealous check. The new exception has the same type, so any existing catch clause still matches, and the first exception is attached as its cause, so its stack trace survives. Other I/O failures pass straight through.

To locate the fault I compare the reported class name with the class of each list, and then with the class of each non-null element. For the record above, the new message is SingleDosageRegimenEntity{dosageRegimenId=12, medicineId=7} cannot be written: usagePlanEntityVoList: java.util.ArrayList$SubList. If the list is an ordinary ArrayList and its second element is the offender, the label becomes usagePlanEntityVoList[1]. I use the longer accessor name because that is the name a caller sees when setting or fetching the plans, and I note this beside the accessor, where the field and method names already differ.

The problem may also sit deeper, in something a card or plan holds. If a serializable card holds a bare java.lang.Object, neither list nor any element matches that name, so the message carries the two ids followed by java.lang.Object and blames no list. I prefer that to a guess. Null lists and null elements serialize without trouble, so the search skips them, and ids that were never set simply print as null. I leave the brand and generic names out, since the ids are enough to find the record and an error text has no need to spell out a medicine.

Compatibility needs care because the class is Serializable. Both new methods are private, and private methods do not enter the computed serialVersionUID, so it stays the same. A class with a writeObject marks its stream data slightly differently, but the fields are still written by defaultWriteObject, and default reading accepts data from either form. No readObject is needed.

A test should write a record holding a subList view, then assert the exception type, the full message and the cause. It should do the same for a bad element at a known index and for a deeper fault, where no list is named. A round trip of a record with ordinary lists, and one with both lists null, should pin down that normal writing still works.

@@ -8,6 +8,9 @@
  */
 package com.teldanix.client.models;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     String specification;
     /**
      * Both lists are stored and handed back as the same objects, with no copy, so a change made
-     * through a returned list also changes this record.
+     * through a returned list also changes this record. To write the record, each list and its
+     * elements must be serializable too, which the List type does not promise: a view from
+     * ArrayList.subList, for one, is not.
      */
     List<TreatmentPurposeCardVoEntity> treatmentPurposeCardVoList;
     List<UsagePlanEntity> usagePlanVoList;
@@ -49,6 +54,49 @@
                 ", usagePlanEntityVoList=" + usagePlanVoList +
                 ", usingType=" + usingType +
                 '}';
+    }
+
+    /**
+     * Writes the fields as default serialization does. When a part cannot be serialized, the
+     * exception keeps its type but also names this record and, where it can be told, the list at
+     * fault.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String part = findPartOfClass("treatmentPurposeCardVoList", treatmentPurposeCardVoList, e.getMessage());
+            if (part == null) {
+                part = findPartOfClass("usagePlanEntityVoList", usagePlanVoList, e.getMessage());
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    "SingleDosageRegimenEntity{dosageRegimenId=" + dosageRegimenId +
+                            ", medicineId=" + medicineId + "} cannot be written: " +
+                            (part == null ? "" : part + ": ") + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the label of the list, or of its first element, that has the given class name, or
+     * null when neither does.
+     */
+    private static String findPartOfClass(String label, List<?> list, String className) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass().getName().equals(className)) {
+            return label;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && element.getClass().getName().equals(className)) {
+                return label + "[" + index + "]";
+            }
+            index++;
+        }
+        return null;
     }
 
     public String getBrandName() {
@@ -116,7 +164,8 @@
     }
 
     /**
-     * These accessors read and write the usagePlanVoList field despite their longer name.
+     * These accessors read and write the usagePlanVoList field despite their longer name, which is
+     * also the name that a failed write of this record reports.
      */
     public List<UsagePlanEntity> getUsagePlanEntityVoList() {
         return usagePlanVoList;
